When a reader follows a link inside an opened article and then presses back, the whole article screen closes and they land back in the news list. They cannot return to the article they started from. Rotating the device or any other recreation of the screen also throws away where the reader was: the original address loads again, and the session cookies are dropped. The article view should behave like a small browser. Back should step through the pages visited inside it, and close the screen only when there is nowhere left to go. A recreation should keep the current page and its history.

Right now the article screen reads the "url1" extra in onCreate and calls webview.loadUrl(url) unconditionally. There is no onBackPressed or onKeyDown override, so the back key falls through to the default Activity behaviour, which finishes the activity. The WebView keeps its own back/forward list as the reader taps links, but nothing consults it. The reader can open an article, follow a link to a related piece, press back, and find themselves in the list rather than on the first article.

The second half of the gap is recreation. When the activity is recreated, for instance on rotation (probably, unless the manifest declares configChanges for it), onCreate runs again from scratch. It calls loadUrl with the address from the intent extras, so the reader is thrown back to the starting page. It also calls CookieManager.getInstance().removeSessionCookie() again. The comment there says this is meant so that "each opening starts without the previous session's cookies". A rotation is not a new opening, though. Dropping the session mid-read can log the reader out of a site, or lose a consent choice that the current page depends on. Fixing back navigation without fixing recreation would leave the history feature fragile, because one rotation wipes it. So I treat both as the single purpose of making navigation inside this screen persistent and usable.

For back handling I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the Activity hook meant for this, and it keeps the normal finish path available through super.onBackPressed(). The obvious approach the WebView API suggests is canGoBack() followed by goBack(). That fails in one annoying case. When the back/forward list holds consecutive entries with the same address, which can happen with a page that redirects to itself or a link pointing to the current page, goBack lands on what looks like the same page. The press seems to do nothing. So I add a small private helper, passiIndietro, in the file's Italian naming. It copies the list with copyBackForwardList() and walks backwards from getCurrentIndex(), skipping entries whose getUrl() equals the current one. It returns the negative distance to the first entry with a different address, or 0 when there is none. onBackPressed passes a negative result to goBackOrForward and otherwise calls super.onBackPressed(), so the screen still closes exactly as before when there is no earlier page.

Edge cases in the helper: getCurrentIndex() is -1 for an empty list and 0 when only the starting page exists. The check current <= 0 covers both and returns 0. That also guarantees getCurrentItem() is non-null when I read its URL. An entry whose URL is null is treated as different, so back goes there instead of being stuck. If every earlier entry repeats the current address, the loop ends and 0 is returned, so back closes the screen rather than cycling through identical pages.

Take the example of opening article A from the list and tapping a link to B. The list is A, B with current index 1. Today back finishes the activity and the reader sees the list. With the new lines the helper compares entry 0 (A) to B, finds a difference and returns -1. goBackOrForward(-1) shows A, and a second press finds index 0, returns 0 and closes the screen. With a list of A, B, B and current index 2, canGoBack/goBack would step to the first B. The helper skips it and returns -2, landing on A.

For recreation I add onSaveInstanceState that calls webview.saveState(outState) after the superclass call. In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh opening and loadUrl(url) runs as today. Otherwise webview.restoreState(savedInstanceState) is tried. It returns the restored WebBackForwardList, or null if nothing usable was saved, and in the null case I still fall back to loadUrl(url). That way a failed restore never leaves a blank screen. The comment above the load currently says the address "is loaded directly as given in the extra", which would no longer be the whole truth, so I rewrite it to describe both paths.

The cookie clearing gets the same guard. removeSessionCookie() runs only when savedInstanceState is null, and the comment gains a sentence saying a recreation of the same opening keeps its session. A genuinely new opening from the list still comes in with a null bundle, so the promise in the existing comment holds for it unchanged. The rest of the cookie setup, including accepting third-party cookies, is untouched and still runs on every creation. That matters because the third-party setting is per-WebView, and a new WebView is built after recreation.

I considered loading from a stored URL string in the bundle instead of saveState/restoreState. That would bring back the page but not the history, which defeats the back navigation. It would also duplicate what the WebView already offers. saveState is the natural counterpart to the back/forward list the helper reads.

The progress dialog needs no change. goBackOrForward and a restored page both go through the same WebViewClient. onPageStarted shows the dialog if none is showing and onPageFinished dismisses it, so a back step shows "Caricamento articolo . . ." briefly like any other load. Whether restoreState itself triggers a fresh load of the current entry depends on the WebView implementation. It probably does on current versions, and the dialog logic copes either way.

The extras are still read on every creation. After a recreation, getIntent() returns the same intent, so parms and url remain valid for the fallback load. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about back stepping through visited pages and about history and session surviving recreation. Callers notice nothing different in how they start the screen. RSS still builds an Intent for pagina.class with the same extras, and the class name a test checks against is unchanged.

A test should pin down the helper's arithmetic with a back/forward list of A, B: back from B goes to A, and back from A finishes the activity. Another case is a list of A, B, B with back from the last B landing on A in one press. For recreation, a test should rotate, or recreate the activity, after navigating to B. It should then check that B is showing, that one back press reaches A, and that session cookies set before the recreation are still present. A fresh launch from the list should still start with them cleared.

@@ -4,7 +4,8 @@
  * and cookies including third-party ones. A progress dialog appears when a page starts loading and
  * is dismissed when it finishes, and onDestroy cancels it if it is still visible. Focus changes
  * and onResume keep the window fullscreen through Immagine_cerca.FullScreencall and
- * FLAG_LAYOUT_NO_LIMITS.
+ * FLAG_LAYOUT_NO_LIMITS. Back steps through the pages visited inside the view before closing
+ * the screen, and a recreation keeps the current page, its history and the session cookies.
  */
 package gartarix.olmelli.appnewstuscia;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -91,8 +93,11 @@
 	        }
 	 
 	        // Only session cookies are cleared, so each opening starts without the previous
-	        // session's cookies, while persistent cookies remain.
-	        CookieManager.getInstance().removeSessionCookie();
+	        // session's cookies, while persistent cookies remain. A recreation of the same
+	        // opening keeps them, since the restored pages may still rely on that session.
+	        if (savedInstanceState == null) {
+	            CookieManager.getInstance().removeSessionCookie();
+	        }
 	        
 	        
 	      
@@ -129,8 +134,12 @@
        String iframe = "<iframe src=\"" + url +"\" style=\"position:fixed; top:0; left:0; bottom:0; right:0; width:100%; height:100%; border:none; margin:0; padding:0; overflow:hidden; z-index:999999;\">\n" +
                "</iframe>";
        
-      // The address is loaded directly as given in the extra.
-      webview.loadUrl(url);
+      // After a recreation (for instance a rotation) the saved history is restored, so the
+      // page being read and the way back stay as they were. On a new opening, or when nothing
+      // could be restored, the address is loaded directly as given in the extra.
+      if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+          webview.loadUrl(url);
+      }
        
 	  }
 	
@@ -154,6 +163,45 @@
 	  
 	  
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Keeps the pages visited inside the view so a recreation can bring them back.
+		  webview.saveState(outState);
+	  }
+
+	  @Override
+	  public void onBackPressed() {
+		  // Back first walks through the pages opened from the article; only when none is
+		  // left does it close the screen as before.
+		  int steps = passiIndietro();
+		  if (steps < 0) {
+			  webview.goBackOrForward(steps);
+		  } else {
+			  super.onBackPressed();
+		  }
+	  }
+
+	  // Returns the distance, as a negative number, from the current page to the nearest
+	  // earlier history entry with a different address, or 0 when there is none. Entries
+	  // repeating the current address are skipped, so one press always reaches a page that
+	  // actually differs from the one on screen.
+	  private int passiIndietro() {
+		  WebBackForwardList history = webview.copyBackForwardList();
+		  int current = history.getCurrentIndex();
+		  if (current <= 0) {
+			  return 0;
+		  }
+		  String currentUrl = history.getCurrentItem().getUrl();
+		  for (int i = current - 1; i >= 0; i--) {
+			  String itemUrl = history.getItemAtIndex(i).getUrl();
+			  if (itemUrl == null || !itemUrl.equals(currentUrl)) {
+				  return i - current;
+			  }
+		  }
+		  return 0;
+	  }
+
+	  @Override
 		public void onDestroy() {
 		
 		super.onDestroy();
